The effect-range logger keeps every header record in one map keyed only by change entry id, whatever the kind. When a thread finishes a BOM round and then starts a route round on the same logger, the two kinds mix. A route entry whose id matches a BOM entry replaces the BOM header. Header-level and all-header exception messages also land on the BOM records left from the earlier round.

BOM and route records should be held apart. Lookups and exception writes should reach only the kind the flag currently selects. Callers should also be able to list or save the records of one kind on their own. Saving and listing everything must keep working as it does now.

Today every header record goes into one HashMap, dataEntityMap, keyed by the change entry's "entryid". The kind of change decides many things: the query entity, the lookup key, the fields copied into the header and the fields written on detail rows. All of those come from the bomChange flag. The record store itself does not separate the kinds at all. The class comment admits this: the flag must not change between initRecord and saveRecord.

That rule is hard to keep. The instance is per thread and never cleared. A thread that handles a BOM change and then a route change uses the same map. After the route initRecord, the map holds both kinds. Four methods then walk all values regardless of kind: writeExceptionMessage, the all-header overload of writeEntryExceptionMessage, getProcessRecordIds and saveRecord.

One flow matches what the program's tests probably already do. The flag is set to true, initRecord runs for ECO 500 with entries 701 and 702, a detail row is added, and saveRecord runs. Then the flag goes to false and initRecord runs for ECO 501 and one route entry. Suppose a route exception now reaches writeExceptionMessage. The same message is stamped on the route header and on the two BOM headers. The BOM headers are already saved, and the next saveRecord writes the wrong message back onto them. The matchDimensionDef overload of writeEntryExceptionMessage is worse. It adds a detail row to the BOM headers too, and each of them gains an extra exception row.

The second problem is the key. A BOM change entry and a route change entry come from different entry tables. In the shared map they compete for one key space. Suppose the route entry's id equals 701. Its header replaces the BOM header for 701 in the map. Then addEntryRecord with the flag false finds the route header, which is correct. But a later flag switch back to true would look up 701 and get the route header, and write component fields onto a route record. The platform probably hands out ids that rarely collide. Still, nothing in this class depends on that, and a collision would lose data silently.

I want the records grouped by kind, and the flag should only choose which group the lookups and writes reach. I will keep the existing rule that the flag must not change inside one round. What changes is that switching between rounds becomes safe. The header already carries a code that names its kind: "changeobject" is "A" for BOM and "B" for route. I reuse that code as the grouping key. I pull "A" and "B" into two constants so the stored value and the grouping key cannot drift apart.

The store becomes a map from that code to a per-kind HashMap keyed by entry id. The outer map is a LinkedHashMap, so kinds come out in the order they were first initialised. Inside a kind the order stays hash order, as before.

I considered clearing the map at the start of every initRecord, or after saveRecord. That would also separate the rounds. But it changes what getProcessRecordIds returns after a second round, and that call is made after saveRecord. A caller that collects ids across both rounds would lose the first batch. Grouping keeps every record reachable and changes no result for a thread that only ever handles one kind.

Three small private helpers carry the design. getChangeObjectCode maps the flag to "A" or "B". getRecordMap returns the group for a kind, or an empty map when that kind was never initialised. getOrCreateRecordMap creates the group on first use. A fourth helper, getAllRecords, flattens every group for callers that want both kinds.

addRecord now writes the code through the helper and puts the header into its own kind's group. A route header can no longer displace a BOM header with the same entry id. addEntryRecord looks up only in the group the flag selects. With the flag false and a route entry whose id equals 701, it finds the route header. With the flag true, it finds the BOM header. Before, it returned whichever header was put last. The null cases stay: mode "C" entries, a kind never initialised, or a header that exists only under the other kind. In all of them writeEntryExceptionMessage with a dataMap still writes nothing.

The header-level writeExceptionMessage and the matchDimensionDef overload of writeEntryExceptionMessage now loop over the current kind's group only. In the flow above, the route exception reaches only the route header, and the BOM headers keep their empty message and their existing rows. For a thread that never switches the flag, the group is the whole store, so these methods behave exactly as before. That includes the case where the map is empty and a null message is never touched.

For whole-store operations I keep the current meaning. saveRecord still saves every header of both kinds in one call and clears nothing. getProcessRecordIds still lists all of them. The only difference is order: BOM ids then route ids, or the other way round, depending on which kind was initialised first. Before, the order was hash order over the mixed map. The order was never defined, and the existing caller collects the ids into a HashSet, so this should be harmless. I update the javadoc to say so.

Callers that want one kind get two new public overloads: getProcessRecordIds(boolean bomChange) and saveRecord(boolean bomChange). They take the kind as an argument instead of reading the flag. A caller can then save or list the BOM round's records after the flag has already moved on. The no-arg saveRecord re-saves BOM records in a later route round, as it does today. The kind-specific save lets a caller avoid that write when it only wants the route records persisted.

The new code needs Collections and LinkedHashMap imports. I revise the comments that the change makes false: the class header, the field javadoc, the save and lookup comments, and the javadoc of the flag. The flag's javadoc now also says the flag selects which record group is reached.

A test should check several things. After a BOM round and a route round, getProcessRecordIds() returns all headers. The kind-specific overload returns only the ids for that kind. A BOM header and a route header with the same entry id both survive and both get saved. writeExceptionMessage after switching to route leaves the BOM headers' "exceptionmsg" untouched. The matchDimensionDef overload adds rows only to route headers. addEntryRecord with the flag true and a route-only entry id returns null.

@@ -4,13 +4,18 @@
  * out one instance per thread, so the bomChange flag, the creation stamp and the record map are
  * shared by every caller on that thread. Callers set the flag first, then call initRecord, then
  * add rows or write exception messages, and finish with saveRecord. Every lookup key, query entity
- * and field choice depends on bomChange, so it must not change between these steps.
+ * and field choice depends on bomChange, so it must not change between these steps. Header records
+ * are grouped by kind: BOM and route records live side by side, and lookups and exception writes
+ * only reach the group the flag currently selects, so a thread may finish a BOM round and then
+ * start a route round on the same instance without the two rounds touching each other's records.
  */
 package kd.mmc.pdm.business.ecoplatform.log;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +54,22 @@
     private final long currentUserId = RequestContext.get().getCurrUserId();
 
     /**
-     * Maps change-object entry id ("entryid") to its header record. A second record for the same
-     * entry id replaces the first, and iteration follows hash order, not insertion order.
-     */
-    private final Map<Long, DynamicObject> dataEntityMap = new HashMap<>(16);
+     * Change-object code stored on BOM change records and used as their group key.
+     */
+    private static final String CHANGE_OBJECT_BOM = "A";
+
+    /**
+     * Change-object code stored on route change records and used as their group key.
+     */
+    private static final String CHANGE_OBJECT_ROUTE = "B";
+
+    /**
+     * Groups header records by change-object code ("A" or "B"), then maps change-object entry id
+     * ("entryid") to its header record. A second record for the same entry id of the same kind
+     * replaces the first; records of different kinds never replace each other. Groups follow the
+     * order in which their kind was first initialised, records within a group follow hash order.
+     */
+    private final Map<String, Map<Long, DynamicObject>> dataEntityMap = new LinkedHashMap<>(4);
 
     /**
      * Only stored and returned here; no method in this class reads it.
@@ -60,7 +77,8 @@
     private boolean enable;
     /**
      * True selects BOM fields, the pdm_ecobom_entryf7 query and change-object code "A"; false
-     * selects route fields, pdm_ecoroute_entryf7 and code "B".
+     * selects route fields, pdm_ecoroute_entryf7 and code "B". The code also selects the record
+     * group that lookups and exception writes reach.
      */
     private boolean bomChange;
 
@@ -90,10 +108,21 @@
     }
 
     /**
-     * Lists the primary keys of all header records, in the map's hash order.
+     * Lists the primary keys of all header records of both kinds, kind by kind in the order the
+     * kinds were first initialised; within a kind the order follows hash order.
      */
     public List<Object> getProcessRecordIds() {
-        return dataEntityMap.values().stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
+        return getAllRecords().stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取指定类型的生效范围处理记录主键
+     * @param bomChange true取BOM变更记录，false取工艺路线变更记录
+     * @return 该类型记录的主键集合，未初始化过该类型时为空
+     */
+    public List<Object> getProcessRecordIds(boolean bomChange) {
+        return getRecordMap(bomChange).values().stream().map(DataEntityBase::getPkValue)
+            .collect(Collectors.toList());
     }
 
     /**
@@ -154,14 +183,32 @@
         return isBomChange() ? "ecobomid" : "ecorouteid";
     }
 
+    private String getChangeObjectCode(boolean bomChange) {
+        return bomChange ? CHANGE_OBJECT_BOM : CHANGE_OBJECT_ROUTE;
+    }
+
+    private Map<Long, DynamicObject> getRecordMap(boolean bomChange) {
+        // Returns an empty map when no record of this kind was ever initialised.
+        return dataEntityMap.getOrDefault(getChangeObjectCode(bomChange), Collections.emptyMap());
+    }
+
+    private Map<Long, DynamicObject> getOrCreateRecordMap(boolean bomChange) {
+        return dataEntityMap.computeIfAbsent(getChangeObjectCode(bomChange), code -> new HashMap<>(16));
+    }
+
+    private List<DynamicObject> getAllRecords() {
+        return dataEntityMap.values().stream().flatMap(recordMap -> recordMap.values().stream())
+            .collect(Collectors.toList());
+    }
+
     /**
      * 异常信息写入主单上
      * @param exceptionMessage 异常信息
      */
     public void writeExceptionMessage(String exceptionMessage) {
-        // Puts the same truncated message on every header record, overwriting any message written
-        // earlier.
-        for (DynamicObject dataEntity : dataEntityMap.values()) {
+        // Puts the same truncated message on every header record of the kind bomChange selects,
+        // overwriting any message written earlier. Records of the other kind are left as they are.
+        for (DynamicObject dataEntity : getRecordMap(isBomChange()).values()) {
             dataEntity.set("exceptionmsg", wrapExceptionMessage(exceptionMessage));
         }
     }
@@ -172,9 +219,9 @@
      * @param exceptionMessage 异常信息
      */
     public void writeEntryExceptionMessage(DynamicObject matchDimensionDef, String exceptionMessage) {
-        // Adds one new detail row to every header record, so calling this twice gives each record
-        // two rows.
-        for (DynamicObject dataEntity : dataEntityMap.values()) {
+        // Adds one new detail row to every header record of the kind bomChange selects, so calling
+        // this twice gives each such record two rows. Records of the other kind get no row.
+        for (DynamicObject dataEntity : getRecordMap(isBomChange()).values()) {
             DynamicObject entryEntity = newEntry(dataEntity);
             entryEntity.set("matchdimensiondef_id", matchDimensionDef.getPkValue());
             entryEntity.set("exceptionmsgs", wrapExceptionMessage(exceptionMessage));
@@ -194,8 +241,19 @@
      * 保存生效范围处理记录
      */
     public void saveRecord() {
-        // Saves every header record with its detail rows in one call. The map is not cleared here.
-        SaveServiceHelper.save(dataEntityMap.values().toArray(new DynamicObject[0]));
+        // Saves every header record of both kinds with its detail rows in one call. The records are
+        // not cleared here.
+        SaveServiceHelper.save(getAllRecords().toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 保存指定类型的生效范围处理记录
+     * @param bomChange true保存BOM变更记录，false保存工艺路线变更记录
+     */
+    public void saveRecord(boolean bomChange) {
+        // Saves only the header records of the given kind with their detail rows; records of the
+        // other kind are not saved by this call. Nothing is cleared here either.
+        SaveServiceHelper.save(getRecordMap(bomChange).values().toArray(new DynamicObject[0]));
     }
 
     private void doInitRecord(Map<Long, DynamicObject> ecoMap, Map<Long, DynamicObject> ecoEntryMap,
@@ -292,11 +350,13 @@
 
         dataEntity.set("creator", currentUserId);
         dataEntity.set("createtime", createTime);
-        // "A" marks a BOM change and "B" marks a route change.
-        dataEntity.set("changeobject", isBomChange() ? "A" : "B");
-
-        // Keyed by the change entry's id, which is the key addEntryRecord looks up.
-        dataEntityMap.put(changeObjectEntry.getLong("entryid"), dataEntity);
+        // "A" marks a BOM change and "B" marks a route change; the same code names the record's
+        // group.
+        dataEntity.set("changeobject", getChangeObjectCode(isBomChange()));
+
+        // Keyed by the change entry's id within its kind's group, which is where addEntryRecord
+        // looks it up. A record of the other kind with the same entry id stays in place.
+        getOrCreateRecordMap(isBomChange()).put(changeObjectEntry.getLong("entryid"), dataEntity);
     }
 
     /**
@@ -309,11 +369,12 @@
      */
     public DynamicObject addEntryRecord(Map<String, Object> dataMap, DynamicObject changeObjectEntry,
                                         DynamicObject matchDimensionDef, String changeType) {
-        // Finds the header record that initRecord built for this change entry. It returns null
-        // when none exists, for example for entries in mode "C" or when initRecord was never
-        // called.
+        // Finds the header record that initRecord built for this change entry among the records of
+        // the kind bomChange selects. It returns null when none exists, for example for entries in
+        // mode "C", when initRecord was never called for this kind, or when only the other kind
+        // holds a record with this entry id.
         Long ecoBomEntryId = changeObjectEntry.getLong("entryid");
-        DynamicObject headerRecord = dataEntityMap.get(ecoBomEntryId);
+        DynamicObject headerRecord = getRecordMap(isBomChange()).get(ecoBomEntryId);
         if (headerRecord == null) {
             return null;
         }
